Callers who want the default track renderer builders plus a few adjustments of their own cannot get both: a directory they supply is left unpopulated. Let them adjust the generated directory once its defaults are in place. A failed preparation should leave no half-prepared directory for later builds.

When trackRendererBuilderDirectory is null, build creates a TrackRendererBuilderDirectory and has PlayableContentManager.createTrackRendererBuilders fill it. When the caller supplies one, it is used as is. A caller who wants the defaults with one change must therefore either reproduce that population step or build first and then alter the directory through the field. The second route relies on a side effect of build and comes after a factory has already been made.

I want an optional function that receives the generated directory after the defaults are in it. Populating supplied directories on request would be an alternative, but the defaults would then arrive after the caller's own entries and might replace them, which I would have to check in createTrackRendererBuilders. With the function running last, the caller has the final say. I keep it as a private property in the class body, so the @JvmOverloads constructor keeps its parameter list.

The function must not run on a supplied directory, because its owner can prepare that directly. It also runs only when a directory is generated: setting it after a first build has no effect until withTrackRendererBuilderDirectory(null) clears the kept one, and the KDoc should say so. The present code assigns the field before populating, so an exception would leave an incomplete directory that the next build accepts. I assign it only after both steps succeed, which also covers a failure in createTrackRendererBuilders itself.

Take a builder with no directory and a function that records its argument. At present there is nowhere to pass that function; afterwards build calls it once with the populated directory, and a second build does not call it again. If the function throws, the field stays null and the next build starts afresh. Tests should pin down those cases, plus a supplied directory for which the function is never called. With no function set, a successful build still populates and keeps the directory as it does now.

@@ -28,6 +28,8 @@
         var trackRendererBuilderDirectory: TrackRendererBuilderDirectory? = null,
         private var decoderFactory: DecoderFactory? = null
 ) {
+    private var directorySetup: ((TrackRendererBuilderDirectory) -> Unit)? = null
+
     /**
      * The function that builds the information from the set objects into an object that can be used to make requests
      *
@@ -48,10 +50,15 @@
         // A directory supplied by the caller is used as is and not populated; a generated one is
         // kept, so a second build with a different userAgent reuses builders made for the first.
         if (trackRendererBuilderDirectory == null) {
-            trackRendererBuilderDirectory = TrackRendererBuilderDirectory()
+            val directory = TrackRendererBuilderDirectory()
 
             // Fills the new directory with track renderer builders that use the given userAgent.
-            PlayableContentManager.createTrackRendererBuilders(trackRendererBuilderDirectory, context, userAgent)
+            PlayableContentManager.createTrackRendererBuilders(directory, context, userAgent)
+
+            // Runs after the defaults are in place. The field is set last, so a failure here leaves
+            // no half-prepared directory for a later build.
+            directorySetup?.invoke(directory)
+            trackRendererBuilderDirectory = directory
         }
 
         // bbcExoPlayerFactory can be null here if withExoPlayerFactory(null) was called.
@@ -78,6 +85,16 @@
         return this
     }
 
+    /**
+     * Sets a function that adjusts the generated directory after the default builders are added.
+     * It is not called for a supplied directory, nor for one kept from an earlier build; pass null
+     * to withTrackRendererBuilderDirectory to have a new one generated.
+     */
+    fun withDirectorySetup(directorySetup: ((TrackRendererBuilderDirectory) -> Unit)?): ExoDecoderFactoryBuilder {
+        this.directorySetup = directorySetup
+        return this
+    }
+
     fun withTrackRendererBuilderDirectory(trackRendererBuilderDirectory: TrackRendererBuilderDirectory?): ExoDecoderFactoryBuilder {
         this.trackRendererBuilderDirectory = trackRendererBuilderDirectory
         return this
